Closing screens back to a given one finishes them but leaves them in the registry. A later lookup by name can then return a screen that is already closed, and the next close-back can mistake a dead entry for the current screen and shut the one the user is looking at. A screen closed in bulk should leave the registry as it is closed, and looking up its name should then find nothing. Which screens are closed, and in what order, should otherwise stay as it is. Bulk closing should also survive a screen that changes the registry while it closes.

The two bulk operations disagree about what closing means. finishAll finishes every activity and then clears the map, so nothing closed is remembered. finishActivitiesUntil collects the activities newer than the match, calls finish() on each and returns without touching the map. Its own comment says so: all of them stay in the map. The registry is static, so those finished activities remain strongly held until something else takes them out.

The memory held is the smaller problem. The walk decides what is current purely by position: the last entry in the map is the newest, and isFinishCurrent false spares that one. Once closed activities linger at the end, the last entry is no longer the screen in front, and the flag protects the wrong thing.

Take A, B, C, D of unrelated classes, put in that order. Calling with B's class and true finishes D and then C, and today the map still reads A, B, C, D. B is now in front. Calling next with A's class and false should spare B and close nothing. Instead the walk spares D, collects C and B, reaches A and finishes both: C for a second time, and B, the very screen the flag was meant to keep. If the first call leaves only A and B behind, the second sees B as newest, skips it, matches A and finishes nothing.

The spared entry needs care. With A, B, C, D, B's class and false, only C is finished, so only C may go and the map should read A, B, D. Simply dropping everything after the match would lose D, which is still open. When nothing matches, nothing is finished today, so nothing may be forgotten either. For that reason I gather the candidates during the walk and act on them only once the match is found, as the present code does.

Forgetting has to go by name, because the map is keyed that way, while the present list holds only activities. I therefore walk the names from newest to oldest and collect name and activity together in a LinkedHashMap, whose insertion order keeps the finishing order newest first. The matching test keeps its direction, and the two branches that decide whether to collect reduce to one condition with the same outcome: collect everything except the newest, and the newest too when the flag is set.

I could leave the cleanup to each activity calling removeActivity when it is destroyed. That makes the registry's correctness depend on every screen remembering to do it, and destruction normally comes some time after finish(), which leaves a window where a second call still sees dead entries. The code that closes the screens already knows exactly which ones they are, so the cleanup belongs there.

Both bulk methods then share one private helper that finishes an entry and drops it. It always loops over a separate map, never over the registry. This matters for finishAll, which today iterates activities.values() directly: an activity whose finish() removes its own name would normally make the next iteration step throw ConcurrentModificationException. The helper also compares the registered activity with the one it has just finished before removing the name, so a replacement put under that name during finish() stays registered. finishAll keeps its oldest-first order by passing a copy of the whole map, and the Collection import has no further use.

Callers notice one thing: after closing back to a screen, getActivity with a closed screen's name gives null where it used to give the finished activity. The station map and charge station screens register themselves under fixed names, and the activity detail screen looks both up. A name never put already yields null there, so that code probably copes, but its handling of null is worth checking. The comments promising that closed entries stay must change as well.

Tests can use small Activity subclasses that count finish() calls, starting from an empty registry since the state is static. They should pin the A, B, C, D case with both flag values, checking the finishing order and the remaining names, then the follow-up call that must leave B open. A class that matches nothing should leave counts and names untouched, and so should a match on the newest entry. For finishAll, one activity that removes itself inside finish() should not prevent the others from being closed, and one that puts a replacement under its own name should leave that replacement registered.

@@ -1,21 +1,20 @@
 /*
  * Keeps a process-wide, ordered map of named activities so screens can be closed in bulk.
  * putActivity and removeActivity maintain the map. finishActivitiesUntil closes the newest entries
- * back to a given class, and finishAll closes every entry and forgets it.
+ * back to a given class, and finishAll closes every entry. Both forget the entries they close.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static registry of activities keyed by name, in the order they were put. Putting an existing name replaces the earlier
- * activity.
+ * activity. An activity closed by one of the bulk methods leaves the registry as it is closed.
  */
 public class ActivityStack {
 
@@ -30,26 +29,24 @@
 
     /**
      * Walks from newest to oldest and stops at the first entry whose class is actCls or a
-     * supertype of it. Newer entries are finished, the newest only when isFinishCurrent is set,
-     * and all of them stay in the map. E.g. with A,B,C,D and B matching, false finishes C and true
-     * finishes D and C; if nothing matches, nothing is finished.
+     * supertype of it. Newer entries are finished and forgotten, the newest only when
+     * isFinishCurrent is set. E.g. with A,B,C,D and B matching, false finishes C and leaves A,B,D
+     * in the map, while true finishes D and C and leaves A,B. If nothing matches, nothing is
+     * finished and the map stays as it is.
      */
     public static void finishActivitiesUntil(Class<? extends Activity> actCls, boolean isFinishCurrent) {
-        List<Activity> actList = new ArrayList<>();
-        List<Activity> stack = new ArrayList<>(activities.values());
-        int mapSize = activities.size();
-        for (int i = mapSize - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
+        List<String> names = new ArrayList<>(activities.keySet());
+        Map<String, Activity> toFinish = new LinkedHashMap<>();
+        int newest = names.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            String name = names.get(i);
+            Activity activity = activities.get(name);
             if (activity.getClass().isAssignableFrom(actCls)) {
-                for (Activity needToFinishActivity : actList) {
-                    needToFinishActivity.finish();
-                }
+                finishAndForget(toFinish);
                 return;
             }
-            if (i == (mapSize - 1) && isFinishCurrent) {
-                actList.add(activity);
-            } else if (i != (mapSize - 1)) {
-                actList.add(activity);
+            if (i != newest || isFinishCurrent) {
+                toFinish.put(name, activity);
             }
         }
     }
@@ -68,11 +65,22 @@
     }
 
     public static void finishAll() {
-        Collection<Activity> activityCollection = activities.values();
-        for (Activity activity : activityCollection) {
+        finishAndForget(new LinkedHashMap<>(activities));
+    }
+
+    /**
+     * Finishes the given entries in their order and drops each from the registry. The entries must
+     * be a separate map, so that a finish() which changes the registry does not disturb the loop.
+     */
+    private static void finishAndForget(Map<String, Activity> entries) {
+        for (Map.Entry<String, Activity> entry : entries.entrySet()) {
+            Activity activity = entry.getValue();
             activity.finish();
+            // Another activity may have been put under this name meanwhile; that one stays.
+            if (activities.get(entry.getKey()) == activity) {
+                activities.remove(entry.getKey());
+            }
         }
-        activities.clear();
     }
 
 }
